In the batch dialog, a row that cannot be selected because the ten-row limit is reached can still end up with a ticked checkbox. The selection is refused silently, so the tick stays on screen while the row is not selected, and an admin may believe it belongs to the batch. A refused selection should put the checkbox back to the row's real state, whether it came from a click or from the checkbox itself. Setting a row to the state it already has should do nothing, rather than refresh the header count and rebind rows again.

A row's selection can be changed from two directions. A click goes through `onCheckClick`, and the checkbox binding passes its own new value straight to `setSelected`. Both ask `canSelect()` first, and both have nothing to do when the answer is no: the method simply ends. The flag on the row is right in that case, but nobody tells the view.

That silence is the cause of the problem. A checkbox changes its own appearance before it reports the new value, so by the time `setSelected(true)` runs, the tick is already drawn. The two `notifyPropertyChanged` calls sit inside the accepted branch only, so after a refusal nothing prompts the binding to read the row again. The comment on `refreshSelection()` says that every row is rebound at nine or ten selections, which probably makes the mismatch rare, but correctness on screen should not hang on which rebind happens to land first.

Take ten rows selected and an eleventh that is not, with its checkbox just ticked. Under the present lines `setSelected(true)` finds `canSelect()` false, leaves `row.selected` at false and returns, and the box still shows a tick. Under the new lines the flag also stays false and the presenter is not asked for a refresh, but `BR.selected` and `BR.checkBoxVisibility` are announced, so the binding can read false and clear the tick. If the row is one of the ten and is being deselected, the check passes as it does now, the flag goes to false, the header refreshes and the same two properties are announced.

Putting the tick back has a consequence of its own. When the binding changes the checkbox from ticked to unticked, the checkbox reports that change too, so `setSelected(false)` arrives for a row whose flag is already false. At the limit that would count as another refusal and announce the properties again. If another row has been deselected in the meantime, it would count as an accepted change: with nine rows selected, the present lines write false over false, call `refreshSelection()` and, by its comment, rebind every row for nothing. I therefore want `setSelected` to return at once when the requested value equals `isRowSelected()`. In that situation the view and the row already agree, so there is nothing to announce.

I considered disabling the checkbox at the limit instead. That would need a further bound value and a layout change, and a tap that gets in before the view is updated would still end in the same silent refusal. Correcting the state at the point of refusal covers every route in, and it uses the notifications that an accepted change sends already.

The click path needs its own handling, because `onCheckClick` stops before it ever reaches `setSelected` when the limit applies. I give it an `else` branch that announces the same pair. It must not call `onRowSwiped` there, since nothing about the row has changed. With two places needing the same two property ids, a small private method, `notifySelectionProperties`, keeps them together. On the accepted path the order stays as it is: flag, then `refreshSelection()`, then the notifications, with `onRowSwiped` last for a click.

The one difference a direct caller can notice, apart from the extra notifications on refusal, is that a redundant `setSelected` no longer triggers a header refresh or the two notifications. `onCheckClick` always passes the opposite of the current value, so it never meets that shortcut. The class comment describes what a toggle does, so it should also cover the refused and the unchanged case.

Tests should use a property-changed callback and a mocked presenter. With ten other rows selected, `setSelected(true)` and `onCheckClick` should each leave the flag false, announce both properties and call neither `refreshSelection` nor `onRowSwiped`. With nine selected, `setSelected(false)` on an unselected row should produce no calls and no notifications at all, while `setSelected(true)` on it should refresh once and announce both properties.

@@ -3,7 +3,9 @@
  * from the row model and handling its checkbox. It holds the adapter's shared row list, so the
  * ten-row selection limit is checked against every row at the moment of the call. A toggle sets
  * the row's selected flag, asks the presenter to refresh the header count, and notifies the bound
- * selection properties.
+ * selection properties. A selection refused at the limit leaves the flag alone and notifies the
+ * same properties, so that the checkbox goes back to the row's real state. Setting the state a row
+ * already has does nothing.
  */
 package com.drararo.streamline3admin.features.requests.web.pending.batch;
 
@@ -106,22 +108,32 @@
 			this.setSelected(!this.isRowSelected());
 			this.batchPresenter.onRowSwiped(this.rowPosition, this.row);
 		}
-
+		else {
+			// The limit refuses the click. The row has not changed, so the presenter is not told,
+			// but the view may already show a tick that has to be taken back.
+			this.notifySelectionProperties();
+		}
 	}
 
 	@Bindable
 	public void setSelected(boolean selected) {
+		// A checkbox that is rebound to another state reports that state back here. The row
+		// already has it then, so there is nothing to refresh or to announce.
+		if (selected == this.isRowSelected()) {
+			return;
+		}
+
 		// Checked again here so direct calls also respect the limit. Deselecting always passes,
 		// because the row is still selected at the time of the check.
 		if (this.canSelect()) {
 			this.row.selected = selected;
 			// Refreshes the header count; at nine or ten selections this also rebinds every row.
 			this.batchPresenter.refreshSelection();
-			// Data-binding property ids
-			this.notifyPropertyChanged(BR.selected);
-			this.notifyPropertyChanged(BR.checkBoxVisibility);
 		}
 
+		// Also sent when the limit refused the selection: the checkbox has already ticked itself
+		// and must read the unchanged flag again.
+		this.notifySelectionProperties();
 	}
 
 	@Bindable
@@ -171,4 +183,13 @@
 		// Hands off to the presenter, which shows the row's URL and association in a snackbar.
 		batchPresenter.onRowReviewRequested(rowPosition, row);
 	}
+
+	/**
+	 * Makes the bound views read the selection state of this row again, whether or not it changed.
+	 */
+	private void notifySelectionProperties() {
+		// Data-binding property ids
+		this.notifyPropertyChanged(BR.selected);
+		this.notifyPropertyChanged(BR.checkBoxVisibility);
+	}
 }
